A card can crash the list while it is being bound if the server sends slightly bad data. A tag color that starts with "#" and has seven characters but is not valid hex, such as "#GG6600", throws instead of using the standard red fallback that other unusable colors get. An image in the title whose numeric source matches no drawable also throws, although a non-numeric source is tolerated. Neither should stop a card from showing: bad colors should get the red tag, and unresolvable title images should be treated like non-numeric ones. Valid data must look exactly as it does today.

Two pieces of feed data reach platform parsers here with only part of their possible failures covered. The tag color is checked for being non-empty, starting with "#" and having length 7, and then goes straight to Color.parseColor. The title's img source is guarded against not being an integer, and then goes straight to getDrawable. In both places the author clearly meant to tolerate bad input, because a fallback already exists; the guard just stops short of the case that throws.

For the color, the shape check says nothing about the six characters after the hash. With "#GG6600" all three conditions hold, so the first branch is taken and Color.parseColor throws an IllegalArgumentException, or its subclass NumberFormatException. Nothing around the call catches it, so it leaves the binding code and most likely takes the whole screen down over one cosmetic field. "#RGB", which is no more usable, quietly gets StandardRed, and I want both to end the same way.

There is a subtler variant. The present code sets the text color before it parses the background string, and the two strings are not equally parseable. A value like "#-F6600" has seven characters, and the platform parser reads the signed hex number as a color, so the text color is applied; the background string then becomes "#33-F6600", which cannot be parsed. Simply wrapping the existing lines in a try would leave the tag half styled unless the handler also repeated the red fallback. So I parse both colors first and touch the view only once both are known to be good.

That leads to a small private helper that takes the tag color and returns the text and background colors as a pair, or null when the value is unusable. The existing shape check moves into it unchanged, so the 8-digit and short forms still fall back as they do now. The if in the tag code then asks one question, whether there are colors to use, and the red branch stays the single fallback. I considered a regular expression for six hex digits, but it would keep a second definition of a valid color beside the platform's own; catching the parser's exception keeps the parser as the authority.

The image getter has the same gap one step later. A source of "abc" fails in Integer.parseInt and returns null. A source of "12" parses fine, and getDrawable(12) then throws Resources.NotFoundException unless the app happens to have such a resource, which is very unlikely. The id of a resource that is not a drawable fails the same way. Because the getter runs for every img tag in the title, the source need not be an id this app wrote itself. I put the parse and the lookup in one try and return null for either exception, the answer the getter already gives for a bad source. Html.fromHtml accepts a null drawable and puts its own placeholder in the text.

I keep both catches narrow. Catching RuntimeException would also hide mistakes unrelated to bad values, and the sizing code that follows stays outside the try. Nothing is reported when a value is rejected, which matches how the non-integer source is handled now. Resources needs an import, and the comment describing the getter has to mention the unresolved id as well, since it currently claims everything that is an integer goes on to be sized.

For good input the results do not move. "#FF6600" gives text color 0xFFFF6600 and background 0x33FF6600 under the present lines and under the new ones, because the same two strings are parsed. A source holding a real drawable id still returns that drawable with the same bounds. The adapter refers to this holder only by its class, so it is unaffected.

Tests should probably run with the Android framework available, since Color, TextUtils and Resources are platform classes. They should pin that "#FF6600" keeps both colors, that "#GG6600" and "#RGB" both give the StandardRed pair, and that "#-F6600" gives the red text color too, not just the red background. For titles, a source of "abc" and one of "12" should both bind without an exception, and a valid drawable id should still produce a sized icon.

@@ -9,6 +9,7 @@
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -162,16 +163,11 @@
         if (!TextUtils.isEmpty(tagText)) {
             tagTextView.setText(tagText);
 
-            // A valid tag color must be exactly "#RRGGBB". Inserting "33" after the hash makes an
-            // "#AARRGGBB" string, so the background is the same hue at alpha 0x33. For example,
-            // "#FF6600" gives text color "#FF6600" and background "#33FF6600". Other formats, such
-            // as "#RGB" or an 8-digit value, fall back to the StandardRed resources.
-            if (!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder stringBuilder = new StringBuilder(tagColor);
-                stringBuilder.insert(1, "33");
-                String backColor = stringBuilder.toString();
-                tagTextView.setTextColor(Color.parseColor(tagColor));
-                tagTextView.setBackgroundColor(Color.parseColor(backColor));
+            // A tag color that cannot be parsed falls back to the StandardRed resources.
+            int[] tagColors = parseTagColors(tagColor);
+            if (tagColors != null) {
+                tagTextView.setTextColor(tagColors[0]);
+                tagTextView.setBackgroundColor(tagColors[1]);
             } else {
                 tagTextView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 tagTextView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
@@ -188,24 +184,43 @@
     }
 
     /**
+     * Returns the text color and the background color for a tag, in that order, or null if the
+     * value is not a usable "#RRGGBB" color. The background is the same hue at alpha 0x33, so
+     * "#FF6600" gives "#FF6600" and "#33FF6600". Both are parsed before either is returned, so a
+     * bad value never styles only half of the tag.
+     */
+    private int[] parseTagColors(String tagColor) {
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#") || tagColor.length() != 7) {
+            return null;
+        }
+        try {
+            int textColor = Color.parseColor(tagColor);
+            int backColor = Color.parseColor("#33" + tagColor.substring(1));
+            return new int[]{textColor, backColor};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取动态加载本地图片
      */
     private Html.ImageGetter getImageGetterInstance() {
-        // Html.fromHtml calls this for each img tag in the title, and a src that is not an integer
-        // returns null. Otherwise the drawable's height is set to the text height of a 16sp font
+        // Html.fromHtml calls this for each img tag in the title. A src that is not an integer, or
+        // that is not the id of a drawable, returns null.
+        // Otherwise the drawable's height is set to the text height of a 16sp font
         // and its width is scaled to keep the aspect ratio. An icon of 40 by 30 with a font height
         // of 18 gets width 40 * 18 / 30 = 24. If the product truncates to 0, the intrinsic width
         // is used instead.
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id;
+                Drawable drawable;
                 try {
-                    id = Integer.parseInt(source);
-                } catch (NumberFormatException e) {
+                    drawable = getContext().getResources().getDrawable(Integer.parseInt(source));
+                } catch (NumberFormatException | Resources.NotFoundException e) {
                     return null;
                 }
-                Drawable drawable = getContext().getResources().getDrawable(id);
                 float fontsize = 16;
                 int fontHeight = getFontHeight(fontsize);
                 int icon_w = (int) ((float) drawable.getIntrinsicWidth() * fontHeight / drawable.getIntrinsicHeight());
